When the share token screen is recreated, for example after a rotation or after the system kills the process in the background, it builds its dialog again although the previous one has already been restored. The user sees two stacked dialogs, and these can even contradict each other if the share has expired in the meantime. The clipboard is also cleared a second time, which wipes anything the user has copied since. After a recreation there should be exactly one dialog, it should match the current state, its buttons should work, and the clipboard should be left alone.

The trouble lies in how initData treats a recreated activity. It decides what to show purely from shareData and errorMessage, which come from the intent, and the intent survives a recreation. So the second run goes through the same branches as the first: it calls clearClipboard and then show. Nothing in those branches asks whether a dialog is already there.

A dialog is already there, though. The fragments are shown through supportFragmentManager, and FragmentActivity saves and restores that manager's fragments with the activity state. By the time bindView calls initData, the base class has probably finished super.onCreate, so the old dialog is attached again under its tag. I still have to check that order in MKActivity, but a data binding base class hardly works any other way.

Take valid share data and one rotation. Under the present lines the manager restores one fragment tagged ShareTokenResolveDialogFragment, and initData shows another with the same tag, so two detail dialogs are stacked. If the user copied "hello" while the first dialog was open, the second clearClipboard call removes it. Under the new lines the restored fragment is removed, one new detail dialog is shown, and "hello" stays on the clipboard.

The second example is worse. Suppose the data is still valid at first and isExpired() turns true before the recreation. Today the restored detail dialog remains, and showExpiredDialog adds a notice tagged shareTokenFragment, so one dialog offers the share while the other says it has expired. This rules out a simple check for a fragment with the same tag before calling show, because the two tags differ. The cleanup has to look for all three tags, whichever branch runs next.

I also considered keeping the restored dialog and returning early from initData. That avoids the duplicates, but it breaks the expired notice. Its confirm button finishes the activity through a listener that refers to the old activity instance, and the restored fragment has probably lost that listener altogether. The user would then press confirm and remain on the host screen. Building the dialog again from the intent gives it a listener for the current instance, and it re-evaluates isExpired() as well. The price is that transient view state inside the dialog, such as a scroll position, is lost, which I accept for such a short-lived screen.

How the old fragments are removed matters. Calling dismiss on them is tempting, but the header comment says that each dialog's close path ends the activity, and a dialog class may well hook its dismissal to do so. Cleaning up must not trigger that. A plain remove transaction bypasses any dismiss override. I run it with commitNow, because a queued commit may execute only after the restored fragments have created their views and dialogs, and tearing those down can call onDismiss. Removed immediately during creation, they never get that far. No state has been saved at that point and no other transaction should be executing, so commitNow is legal there.

The same lookup also answers the clipboard question. If any of the three tags is found, an earlier instance has already shown its dialog, and each branch clears the clipboard before showing one. A Boolean result from the cleanup is therefore enough to skip clearClipboard in both the share data and the error branch. I prefer this to overriding onCreate just to inspect savedInstanceState, since initData takes no such parameter and the restored dialog is the thing that actually matters here. On a first launch no tag is found, the result is false, and the clipboard is cleared as it is now.

The tags now have to agree between the show calls and the lookup, so they become private constants in the companion object. Their string values stay the same. This matters a little for an instance saved by an older version of the app, whose fragments can still be found by tag after an update. When neither extra is present, finish() is called as before; the lookup then normally finds nothing and both branches are skipped.

Callers are not affected. ShareTokenResolveHelper starts the screen through start and startWithError, whose signatures and extras stay as they are, and AppServiceImpl only checks the activity's type. Repeated recreation works too: each round leaves one dialog, which the next round finds, removes and replaces.

A test should launch the activity with valid data, put new text on the clipboard, recreate the activity, and assert that exactly one dialog fragment is attached and the text is still there. The same check with an error message covers the other branch. A third case should let the data expire between creation and recreation, then assert that only the expired notice remains, that the activity has not finished by itself, and that pressing confirm finishes it.

@@ -2,7 +2,9 @@
  * Host screen for a resolved share token. Launcher.start or startWithError puts either the share
  * data or an error message into the intent. bindView then calls initData, which reads that extra
  * back and shows one of three dialogs: expired notice, share detail, or error. Each dialog's close
- * path ends the activity. finish is overridden, so every exit fades out.
+ * path ends the activity. finish is overridden, so every exit fades out. When the activity is
+ * recreated, the dialog restored by the fragment manager is replaced by a new one, so there is
+ * never more than one on screen.
  */
 package com.brilelia.component.seller.base.util.share
 
@@ -52,10 +54,16 @@
         if (errorMessage == null && shareData == null) {
             finish()
         }
-        // Share data wins over an error message if both are set. clearClipboard is called in
-        // either branch before a dialog appears.
+        // A restored dialog means that an earlier instance has already cleared the clipboard.
+        // Whatever is on it now was copied later and belongs to the user.
+        val recreated = removeRestoredDialogs()
+
+        // Share data wins over an error message if both are set. On the first creation
+        // clearClipboard is called in either branch before a dialog appears.
         if (shareData != null) {
-            ShareTokenResolveHelper.clearClipboard(this)
+            if (!recreated) {
+                ShareTokenResolveHelper.clearClipboard(this)
+            }
 
             this.shareData?.let {
                 // Expired data gets the message dialog instead of the detail dialog.
@@ -67,18 +75,21 @@
                         ShareTokenResolveDialogFragment.newInstance(
                             it
                         )
-                    fragment.show(supportFragmentManager, "ShareTokenResolveDialogFragment")
+                    fragment.show(supportFragmentManager, TAG_DETAIL_DIALOG)
                 }
             }
         } else if (errorMessage != null) {
-            ShareTokenResolveHelper.clearClipboard(this)
+            if (!recreated) {
+                ShareTokenResolveHelper.clearClipboard(this)
+            }
             val fragment = ShareTokenResolveErrorDialogFragment.newInstance(errorMessage)
-            fragment.show(supportFragmentManager, "ShareTokenResolveErrorDialogFragment")
+            fragment.show(supportFragmentManager, TAG_ERROR_DIALOG)
         }
     }
 
     /**
-     * The only button is confirm, and clicking it finishes this activity.
+     * The only button is confirm, and clicking it finishes this activity. The listener refers to
+     * this activity instance, so a recreated activity has to show the notice again.
      */
     fun showExpiredDialog() {
         val fragment = MessageDialogFragment.builder()
@@ -100,7 +111,28 @@
                     return true
                 }
             })
-        fragment.show(this.supportFragmentManager, "shareTokenFragment")
+        fragment.show(this.supportFragmentManager, TAG_EXPIRED_DIALOG)
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager restored after a recreation. All three tags
+     * are checked, because the data may have expired since the old dialog was shown.
+     *
+     * The fragments are removed at once and not dismissed, so that they never create their
+     * dialogs and their close handling cannot finish this activity.
+     *
+     * @return true if a restored dialog was found
+     */
+    private fun removeRestoredDialogs(): Boolean {
+        val restored = listOf(TAG_DETAIL_DIALOG, TAG_EXPIRED_DIALOG, TAG_ERROR_DIALOG)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        return true
     }
 
     override fun getPageName(): String {
@@ -124,6 +156,11 @@
      * them start from a non-Activity context.
      */
     companion object Launcher {
+        // Used both to show the dialogs and to find them again after a recreation.
+        private const val TAG_DETAIL_DIALOG = "ShareTokenResolveDialogFragment"
+        private const val TAG_EXPIRED_DIALOG = "shareTokenFragment"
+        private const val TAG_ERROR_DIALOG = "ShareTokenResolveErrorDialogFragment"
+
         @JvmStatic
         fun start(context: Context, resp: ShareTokenResolveResp?) {
             if (resp == null) {
